The flight list always shows routes in whatever order the server returns them. Users comparing options cannot put the cheapest, earliest or shortest route first, even though the adapter already works out each route's total price, first departure time and duration for display. Activities should be able to switch the order among price, departure time, duration and the original order. Routes with no usable value should go to the end. A route the user has already ticked must stay ticked, at its new row, when the order changes.

Today the adapter keeps one list, mTrafficRoutes. setData fills it with a copy of the caller's routes, and every row is bound straight from it by position. There is no notion of order. The rows follow the caller's list exactly, and the only way to change that is for each activity to sort its own data before calling setData. That would duplicate the price-summing logic that getView already has. The total price shown in a row comes from adding up every segment's getPrice in getView, so an activity sorting by price would have to repeat that loop and hope it stays in step.

The selection model makes ordering harder than it looks. mIsSelected is a SparseBooleanArray keyed by row position, with one flag per row. If I simply sorted mTrafficRoutes in place, the flags would stay where they were while the routes moved under them. Take routes A, B and C in server order, with A ticked at position 0. After sorting by price to C, A, B, the flag at key 0 would now mark C. getCheckedTrafficRoute would then hand back a route the user never chose. Any reordering therefore has to carry the selection along with the route, not with the position.

I am putting the sorting inside the adapter rather than in the callers. The adapter is the one place that knows how a row's price, departure and duration are derived. Both activities already construct it and push data through setData, so they only need one extra call to pick an order. Keeping it here also means getItem(position), which one activity uses on item clicks, always matches what is drawn at that position.

To be able to return to the server's order, I keep a second list, mOriginalRoutes, holding the routes exactly as setData received them. setData now copies the caller's list into mOriginalRoutes and then rebuilds mTrafficRoutes from it. After that it applies the current sort, and it still resets the selection with setSelectedPosition(-1) and notifies as before. The copy keeps its old meaning: later changes to the caller's list still do not reach the rows. Rebuilding from the original every time the sort changes avoids stacking one sort on another. The default order is always recoverable, and a fresh sort never depends on the previous one.

The sort type is a public int with four constants: SORT_DEFAULT, SORT_BY_PRICE, SORT_BY_DEP_TIME and SORT_BY_DURATION. The adapter starts in SORT_DEFAULT, so both activities keep exactly the order they get today without touching anything. One of them calls setData and then setSelectedPosition with a position taken from an intent extra. Under the default order that position still lands on the same route it does now. I could have used an enum, but the file has none and everything else here is plain ints and positions, so constants fit its style. Callers have to use these names, so they are part of the adapter's surface. setSortType maps any unknown value to SORT_DEFAULT, so a bad argument degrades to the server's order instead of leaving a half-applied state. A getSortType accessor lets an activity restore its sort control after recreation.

setSortType does the re-selection work. Before reordering, it finds the ticked route by walking positions 0 to size-1 of mTrafficRoutes and reading mIsSelected at each one. I deliberately do not call getCheckedTrafficRoute here. That method loops over mIsSelected.size(), and setSelectedPosition puts any non-negative pos into the array even beyond the last row. A stale position from an intent could then make the array larger than the list, and getCheckedTrafficRoute would index past the end. Bounding the walk by the route list avoids that. After rebuilding and sorting, I look the route up again by reference identity, not with indexOf. If TrafficRoute compares by value, two equal routes would otherwise pull the tick onto the first of them. Then setSelectedPosition receives the new index, or -1 if nothing was ticked. It rebuilds the flags at the new size and notifies the list. When the requested type equals the current one, the method returns early so a repeated tap does not clear anything or redraw.

The comparators are the core of the feature. Price uses a new private helper, getTotalPrice. It runs the same float accumulation getView uses, adding each segment's getPrice with +=, and returns 0 for a route whose trips are null or empty. getView then calls the helper instead of its own loop. That way the sorted value and the displayed value come from one place and cannot drift. The truncation to an integer for display still happens afterwards in getView, untouched, so 1280.0 plus 450.5 still sums to 1730.5 and still shows as 1730. Departure time uses the first segment's getDepTime, again 0 when there are no trips, which matches the row's departure coming from trips.get(0). Duration uses the route's own getDuration, the same value getView feeds into the day-offset calculation.

Missing values need care. getView hides the price when the sum is not positive and hides the departure time unless it is positive. A route showing no price should not float to the top of a cheapest-first list just because 0 is small. A shared comparison helper, compareKnownFirst, treats any value that is not positive as unknown and places it after every known value. Two unknown values compare equal. I pass everything as double: float prices widen exactly, and epoch milliseconds for departure times are far below the range where a double loses integer precision. That keeps a single helper instead of separate float and long versions.

Ties and unknowns rely on stability. Collections.sort on a List is a stable merge sort. Since I always sort a fresh copy of the original order, routes with equal keys, and the whole block of unknown ones at the end, keep their server order relative to each other. Under SORT_DEFAULT no comparator is chosen and the rebuilt list is left exactly as received.

A concrete case under the new lines: A is two segments at 1280.0 and 450.5 leaving at 09:00, B has no prices leaving at 07:00, and C costs 980 leaving at 12:00. With the user having ticked A, switching to SORT_BY_PRICE gives C, A, B. A's total is 1730.5, B's total of 0 counts as unknown and goes last, and the flag now sits at position 1, so getCheckedTrafficRoute still returns A. Switching to SORT_BY_DEP_TIME gives B, A, C, and the flag moves to 1 again. Switching back to SORT_DEFAULT restores A, B, C with the flag at 0. Under the present lines none of this is possible. The order is always A, B, C, and an activity that reordered the list itself would have to reset or lose the tick.

Some lines besides the new methods need adjusting. java.util.Collections and java.util.Comparator have to be imported; List and ArrayList already are. The constructor has to create mOriginalRoutes next to mTrafficRoutes so that setData and setSortType never see a null list. Several comments become incomplete. The file header should say the rows can be reordered and that the choice survives it. The mTrafficRoutes comment should say it holds display order. The mIsSelected comment should say its positions are display positions that move with the route. The header's description of setData resetting the selection through setSelectedPosition stays true.

Positions handed to setSelectedPosition and returned through getItem are now positions in display order. Callers that pass a remembered position while a non-default sort is active must have remembered it in that same order. Today no caller sets a sort, so nothing changes for them.

A test should pin down several things. The default order equals the input order. The price sort is ascending and puts non-positive totals last while keeping their input order. The departure sort orders by the first segment and puts trip-less routes last. The duration sort uses getDuration. A ticked route stays returned by getCheckedTrafficRoute across every switch, including back to default. An unknown sort value behaves like the default. Setting the same sort twice leaves the selection as it is. It should also check that the displayed price text for a multi-segment route is unchanged.

@@ -5,7 +5,8 @@
  * its segments: summed price, departure from the first segment, arrival from the last, day offset,
  * a direct or connecting icon, the city pair and the joined flight codes. Checkbox taps rewrite
  * the flag array so that at most one flag is true, and getCheckedTrafficRoute reads the array back
- * to find the chosen route.
+ * to find the chosen route. The rows can be reordered by total price, first departure time or total
+ * duration through setSortType; a chosen route stays chosen at its new row after a reorder.
  */
 package com.elverex.freetrip.adapter;
 
@@ -31,6 +32,8 @@
 import com.up.freetrip.domain.traffic.TrafficTrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,21 +42,39 @@
 @SuppressLint({"InflateParams", "ViewHolder"})
 public class FlightTripAdapter extends BaseAdapter {
 
+    /** 保持接口返回的原始顺序 */
+    public static final int SORT_DEFAULT = 0;
+    /** 按总价从低到高，无价格的排在最后 */
+    public static final int SORT_BY_PRICE = 1;
+    /** 按起飞时间从早到晚，无起飞时间的排在最后 */
+    public static final int SORT_BY_DEP_TIME = 2;
+    /** 按总耗时从短到长，无耗时的排在最后 */
+    public static final int SORT_BY_DURATION = 3;
+
     private LayoutInflater mInflater;
-    // Created in the constructor and never reassigned, so it is never null.
+    // Created in the constructor and never reassigned, so it is never null. Holds the rows in
+    // display order, which follows the current sort type.
     private List<TrafficRoute> mTrafficRoutes;
+    // The routes in the order setData received them, kept so the default order can be restored.
+    private List<TrafficRoute> mOriginalRoutes;
+    private int mSortType = SORT_DEFAULT;
 
     public FlightTripAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
         mTrafficRoutes = new ArrayList<TrafficRoute>();
+        mOriginalRoutes = new ArrayList<TrafficRoute>();
     }
 
     public void setData(List<TrafficRoute> trs) {
         // The routes are copied, so later changes to the caller's list do not affect the rows.
+        mOriginalRoutes.clear();
+        if (trs != null) {
+            mOriginalRoutes.addAll(trs);
+        }
         mTrafficRoutes.clear();
-        if (trs != null) {
-            mTrafficRoutes.addAll(trs);
-        }
+        mTrafficRoutes.addAll(mOriginalRoutes);
+        // New data is shown in the current sort order.
+        sortRoutes();
         // Earlier flags refer to the old rows, so the selection is cleared with -1.
         setSelectedPosition(-1);
         notifyDataSetChanged();
@@ -75,6 +96,119 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换航班列表的排序方式，已选中的航班在排序后保持选中
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_BY_PRICE && sortType != SORT_BY_DEP_TIME
+                && sortType != SORT_BY_DURATION) {
+            sortType = SORT_DEFAULT;
+        }
+        if (sortType == mSortType) {
+            return;
+        }
+        // The chosen route is remembered by reference, because its position changes with the order.
+        TrafficRoute checked = null;
+        if (mIsSelected != null) {
+            for (int i = 0; i < mTrafficRoutes.size(); i++) {
+                if (mIsSelected.get(i)) {
+                    checked = mTrafficRoutes.get(i);
+                    break;
+                }
+            }
+        }
+        mSortType = sortType;
+        // Every sort starts again from the received order, so ties keep that order.
+        mTrafficRoutes.clear();
+        mTrafficRoutes.addAll(mOriginalRoutes);
+        sortRoutes();
+        int newPos = -1;
+        if (checked != null) {
+            for (int i = 0; i < mTrafficRoutes.size(); i++) {
+                if (mTrafficRoutes.get(i) == checked) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(newPos);
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    private void sortRoutes() {
+        Comparator<TrafficRoute> comparator = null;
+        switch (mSortType) {
+            case SORT_BY_PRICE:
+                comparator = new Comparator<TrafficRoute>() {
+                    @Override
+                    public int compare(TrafficRoute lhs, TrafficRoute rhs) {
+                        return compareKnownFirst(getTotalPrice(lhs), getTotalPrice(rhs));
+                    }
+                };
+                break;
+            case SORT_BY_DEP_TIME:
+                comparator = new Comparator<TrafficRoute>() {
+                    @Override
+                    public int compare(TrafficRoute lhs, TrafficRoute rhs) {
+                        return compareKnownFirst(getFirstDepTime(lhs), getFirstDepTime(rhs));
+                    }
+                };
+                break;
+            case SORT_BY_DURATION:
+                comparator = new Comparator<TrafficRoute>() {
+                    @Override
+                    public int compare(TrafficRoute lhs, TrafficRoute rhs) {
+                        return compareKnownFirst(lhs.getDuration(), rhs.getDuration());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        // Collections.sort is stable, so routes with equal values keep their received order.
+        if (comparator != null) {
+            Collections.sort(mTrafficRoutes, comparator);
+        }
+    }
+
+    // Values that are not positive count as unknown, matching the hidden price and departure time
+    // in getView, and are placed after every known value.
+    private static int compareKnownFirst(double lhs, double rhs) {
+        boolean lhsKnown = lhs > 0;
+        boolean rhsKnown = rhs > 0;
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (!lhsKnown) {
+            return 0;
+        }
+        return Double.compare(lhs, rhs);
+    }
+
+    // 航班路线总价，各航段价格之和；无航段时为0
+    private static float getTotalPrice(TrafficRoute tr) {
+        float price = 0f;
+        List<TrafficTrip> trips = tr.getTrips();
+        if (trips != null) {
+            for (TrafficTrip trip : trips) {
+                price += trip.getPrice();
+            }
+        }
+        return price;
+    }
+
+    // 第一个航段的起飞时间；无航段时为0
+    private static long getFirstDepTime(TrafficRoute tr) {
+        List<TrafficTrip> trips = tr.getTrips();
+        if (trips == null || trips.size() == 0) {
+            return 0;
+        }
+        return trips.get(0).getDepTime();
+    }
+
     @Override
     public int getCount() {
         return mTrafficRoutes == null ? 0 : mTrafficRoutes.size();
@@ -91,7 +225,8 @@
     }
 
     // Null until setData or setSelectedPosition first runs. Its keys match row positions, so index
-    // i and key i are the same row.
+    // i and key i are the same row. Positions are in display order, so setSortType moves the flag
+    // along with its route.
     private SparseBooleanArray mIsSelected;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,12 +245,9 @@
         if (trips != null && trips.size() > 0) {
 
             long duration;
-            float price = 0f;
             // 求航班路线总价
-            // The row price is the sum of all segment prices.
-            for (TrafficTrip trip : trips) {
-                price += trip.getPrice();
-            }
+            // The row price is the sum of all segment prices, the same total the price sort uses.
+            float price = getTotalPrice(tr);
             // The currency symbol is hidden together with the price when the summed price is not
             // positive.
             if (price > 0f) {
